The onboarding screen works out which step comes next through an iterator over the page list, then searches the list again with indexOf to learn the step's position for the dot indicator and the slide animation. The position is therefore tracked twice, and the comments have to warn about concurrent modification and first-match lookup. If a step instance appears twice in the config, the dot and the animation land on the wrong position. The position should be tracked directly instead. The ordinary flow, the first-page behaviour and the finish notification should stay exactly as they are.

Right now the view keeps three pieces of state about where it is: the pages list, a remainingPages iterator that loadPages creates over that list, and currentIndex. Each showNextPage call asks the iterator for hasNext. If there is a next step, it takes that fragment from next() and then calls pages.indexOf on it to get back the number it needs for setCurrentDotIndex and for showCurrentPage. The iterator already walks the list in order. Searching the same list afterwards only recovers a position the code could have counted directly.

That round trip is the awkward part, and it shows in the comments the code needs. The field comment warns that adding to pages after loadPages would make next() throw ConcurrentModificationException. The comment in showNextPage explains that indexOf returns the first match. Both comments describe hazards that exist only because position is tracked indirectly. A reader has to reason about iterator invalidation and list search just to see that the view shows step one, then two, then three.

The first-match behaviour is also a small real flaw, not only a readability issue. Fragment equality in androidx is probably identity-based, so indexOf finds the first slot holding the same instance. Say the config lists steps A, B, A. The third call gets A from the iterator, but indexOf(A) is 0. So currentIndex becomes 0, the dot jumps back to the first position, and showCurrentPage skips the slide animation because currentIndex > 0 is false. With a plain counter, the third call gives index 2, the third dot, and the usual animation. Showing the same fragment instance twice is probably unusual and may bring its own fragment-manager issues, but the indicator should at least reflect the real step count.

The iterator and the indexOf call both go away. In their place is one int, nextIndex, holding the position of the step the next call will show. It starts at 0. The guard becomes nextIndex < pages.size(). Inside the branch, currentIndex takes nextIndex, and nextIndex moves on by one. The dot indicator call, the showCurrentPage call and the else branch that calls host.onboardingIsFinished stay as they are.

I also looked at letting currentIndex do both jobs, for example starting it at -1 and incrementing it before each show. That breaks two things the current code relies on. The field comment says currentIndex stays 0 for the first page, and getCurrentFragment reads pages.get(currentIndex) at any time. With the single-field approach, the empty-list case would read index -1. After the last step, currentIndex would also run past the end, so getCurrentFragment would throw where it now returns the last step. Keeping a separate cursor leaves currentIndex meaning exactly what it means today: 0 before and on the first page, the shown step's position afterwards, and the last position once every step has been shown.

Walking through the normal case with steps A, B and C, the old code's iterator yields A, B, C, and indexOf gives 0, 1, 2. The new code sets currentIndex to 0, 1, 2 as nextIndex goes from 0 to 3. Each call sets the same dot and replaces with the same fragment. A fourth call used to find hasNext false and notify the host. Now 3 < 3 is false, so it notifies the host, and currentIndex stays 2. Every further call notifies the host again, exactly as the comment in the else branch says.

The empty case behaves the same too. When every step is filtered out, the old iterator's hasNext was false on the first call from setUp, so the host heard onboardingIsFinished inside the constructor. Now 0 < 0 is false, with the same result. currentIndex stays 0, so getCurrentFragment still calls pages.get(0) on an empty list and throws IndexOutOfBoundsException, matching its javadoc.

The activity creates the view and later calls showNextPage itself, so the public surface has to stay the same. The constructor, showCurrentPage, showNextPage and getCurrentFragment keep their signatures. The Iterator import is no longer needed. loadPages loses its final line that built the iterator, and its filtering loop and the shouldShowStep condition stay as they are.

Several comments become false and need mending. The header at the top describes the remainingPages iterator and says showNextPage advances it. It should describe the cursor instead. The field comment about ConcurrentModificationException no longer applies, because nothing iterates over pages any more. Appending after loadPages would simply make later steps reachable, although pages is private and only loadPages adds to it. The indexOf comment in showNextPage becomes a short note that the position comes straight from the count of steps shown. It keeps the A, B and C example and adds that repeats no longer jump back.

I am also widening the javadocs on currentIndex and getCurrentFragment so they state the after-the-end behaviour. Once every step has been shown, the position stays on the last one and getCurrentFragment keeps returning it. This was already true with the iterator. Stating it matters now because the two counters deliberately diverge at that point, with nextIndex at pages.size() and currentIndex one below it.

Edge cases I checked are repeated showNextPage calls past the end, the empty list, and the first call's animation. nextIndex only advances inside the guarded branch, so it never passes pages.size(), and currentIndex never holds an out-of-range value after a successful show. The first shown page still has currentIndex 0, so showCurrentPage still skips setCustomAnimations for it. showCurrentPage itself needs no change. Its currentIndex > 0 check and its pages.get(currentIndex) read see the same values as before in every non-duplicate case.

A test should pin down a few things. With three distinct steps, successive calls should show indices 0, 1 and 2 and then notify the host on each further call, with getCurrentFragment returning the third step throughout. With no steps, the host should be notified during construction and getCurrentFragment should throw IndexOutOfBoundsException. With one instance listed twice, the dot index for the repeat should be its own position rather than the first occurrence. That last case is the only one a caller could notice as different from today.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding screen by inflating and theming its layout, collecting step fragments from
  * the partner onboarding config, and showing them one at a time in the pager container. The pages
- * list, the remainingPages iterator over it and currentIndex are shared state. showNextPage
- * advances the iterator, moves the dot indicator and replaces the shown fragment. Once no step is
+ * list, the nextIndex position in it and currentIndex are shared state. showNextPage moves
+ * nextIndex on by one, moves the dot indicator and replaces the shown fragment. Once no step is
  * left, it calls the host's onboardingIsFinished.
  */
 package com.allevan.android.goevent.modules.base.onboarding;
@@ -25,7 +25,6 @@
 import com.allevan.signalfestival.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OnboardingView extends RelativeLayout {
     private OnboardingHost host;
@@ -36,15 +35,17 @@
 
     private FragmentManager fragmentManager;
 
+    private ArrayList<OnboardingStepFragment> pages = new ArrayList<>();
     /**
-     * Created once by loadPages, so adding to pages afterwards would make next() throw
-     * ConcurrentModificationException.
+     * Position in pages of the step the next showNextPage call shows. It counts the steps shown so
+     * far, so it equals pages.size() once every step has been shown.
      */
-    private Iterator<OnboardingStepFragment> remainingPages;
-    private ArrayList<OnboardingStepFragment> pages = new ArrayList<>();
+    private int nextIndex = 0;
     private DotPageIndicatorView pageIndicator;
     /**
-     * Stays 0 for the first page, which is how showCurrentPage skips the slide animation there.
+     * Position in pages of the step on screen. Stays 0 for the first page, which is how
+     * showCurrentPage skips the slide animation there, and keeps the last position once every step
+     * has been shown.
      */
     private int currentIndex = 0;
 
@@ -73,8 +74,6 @@
                 this.pages.add(page);
             }
         }
-
-        this.remainingPages = this.pages.iterator();
     }
 
     private void setUp() {
@@ -128,11 +127,12 @@
     }
 
     public void showNextPage() {
-        if (this.remainingPages.hasNext()) {
-            OnboardingStepFragment nextFragment = this.remainingPages.next();
-            // indexOf returns the first match, so with steps A, B and C the third next() yields C
-            // and index 2.
-            this.currentIndex = this.pages.indexOf(nextFragment);
+        if (this.nextIndex < this.pages.size()) {
+            // The position comes straight from the count of steps shown, so with steps A, B and C
+            // the third call shows C at index 2, and a step listed twice does not jump back to the
+            // position of its first occurrence.
+            this.currentIndex = this.nextIndex;
+            this.nextIndex++;
             this.pageIndicator.setCurrentDotIndex(this.currentIndex);
 
             showCurrentPage();
@@ -143,7 +143,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no steps were loaded.
+     * Throws IndexOutOfBoundsException when no steps were loaded. Once every step has been shown it
+     * keeps returning the last step.
      */
     public OnboardingStepFragment getCurrentFragment() {
         return this.pages.get(this.currentIndex);
